A record keeps its taxes in three separate slots (tax1, tax2, tax3), and the interface offers no way to get their combined amount. Every caller that needs the record's total tax must read all three and check each for null. Records should provide that total directly.

The interface declares each tax slot as its own group of properties: a BigDecimal amount, a Float percentage, a text and a currency code. The comment above the slots says they are independent, with no shared list. The header also states that no sums are computed here. So anyone who needs the overall tax of a record, for example to check a total or to show a tax line, has to call getTax1, getTax2 and getTax3 and guard each against null before adding them. Services that work with records already reach into them field by field, so this pattern probably repeats.

I want to add the sum as a default method on the interface. That way CASE_Record and any other implementation get it without changes, and nothing that compiles today stops compiling. I am naming it sumTaxes rather than getTaxTotal. A getter-style name on a persisted domain object could be picked up as a new bean property by serializers or mapping code. Nothing here shows that it would be, but a non-getter name avoids the risk, and the record's stored and transmitted shape stays unchanged. Building the sum from the existing getters keeps it in step with whatever the implementation stores.

For edge cases, a null amount counts as zero. A record with no taxes therefore yields BigDecimal.ZERO, not null, so callers need no further check. The percentages, texts and the per-slot currency strings are not consulted. If the slots carry different currency codes, the sum is simply the arithmetic sum. The method comment will say so, because the interface already notes that currencies are not kept consistent. The header line claiming that no sums are computed becomes false, so I will reword it to name this one sum. A test should pin down the all-null case, a mixed case, and that the scale comes from BigDecimal.add.

With tax1 = 19.00, tax2 = null and tax3 = 7.00, a caller today gets three values and must skip the null itself. With the new method the result is 26.00. With all three null, the result is 0.

@@ -4,8 +4,9 @@
  * entries table, payment details, mail template and currency, three tax slots, subtotal and
  * reduction figures, and two booking flags. Entries and account entries are lists with add
  * methods, and merge takes values in from another persistable. Several setters and add methods
- * accept facade interfaces while the matching getters return domain classes. No sums are computed
- * here; keeping entries and totals consistent lies with the implementation.
+ * accept facade interfaces while the matching getters return domain classes. The only sum computed
+ * here is sumTaxes over the three tax slots; keeping entries and totals consistent lies with the
+ * implementation.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_record;
 
@@ -205,6 +206,24 @@
 	void setTax3Currency(String tax3Currency);
 
 	/**
+	 * Sum of the amounts of tax slots 1, 2 and 3; a slot whose amount is null counts as zero, so
+	 * the result is never null. Percentages, texts and currency codes are not consulted.
+	 */
+	default BigDecimal sumTaxes() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (getTax1() != null) {
+			total = total.add(getTax1());
+		}
+		if (getTax2() != null) {
+			total = total.add(getTax2());
+		}
+		if (getTax3() != null) {
+			total = total.add(getTax3());
+		}
+		return total;
+	}
+
+	/**
 	 * toBeBooked and booked are separate boxed flags; nothing here ties one to the other, and
 	 * either may be null.
 	 */
